The temperature/humidity popup on the baby monitor preview page ignores the page's lifecycle. When the user swipes to another page or the app goes to the background, recording and talk are stopped, but the popup stays open and the camera keeps being asked for temperature and humidity. On a swipe, the popup can even be left floating over the other page. The popup should close whenever the preview page is hidden or paused, so the readings stop. When the page comes back, the popup should reopen by itself if it was open before, so the user does not have to tap the button again.

Today the popup opens in one way only: a tap on the temperature/humidity button calls `showTempHumPop`. That shows `mTempHumPop` anchored to the root view and calls `getCallback().startRequestTemperHumidity()`. It closes in one way only: the popup's own dismiss, which runs the listener set in `onCreateView` and calls `stopRequestTempHum()`. `setUserVisibleHint(false)` and `onPause` never touch the popup. They only toggle off a running recording, stop playback on channel 0 and end an active talk.

Take an example. The popup is open and the user swipes away, so `setUserVisibleHint(false)` runs. Recording and talk stop, but `isShowing()` is still true and the requests keep running. Calls such as `SingleVideoActivity`'s `setHumidity` keep writing into a popup that now sits over a different page. Sending the app to the background through `onPause` leaves the requests running in the same way.

The cleanest way to stop the requests is to dismiss the popup rather than call `stopRequestTempHum()` directly. Dismissing already fires the listener, so the requests stop through the path that exists today, and the popup and the request state cannot drift apart. Calling the callback directly and leaving the popup visible would leave a stale popup on screen. Dismissing and then also calling the callback would stop the requests twice. `TempHumPop` already exposes `isShowing`, `showAtLocation` and `setOnDismissListener`, so it is probably a popup window that also has `dismiss()`.

I want a single helper that both hide paths share. It dismisses the popup only if it is showing and records in a new boolean field that it did so. A second helper reopens the popup when the page comes back. It runs only if that flag is set, the page is visible to the user and it is not paused. It clears the flag and then reuses `showTempHumPop`, which shows the popup and restarts the requests. `showTempHumPop` already ignores a popup that is showing, so a stray second call cannot start the requests twice.

Timing matters on the way back. `onResume` can run before the activity window is attached again, and showing a popup against a detached anchor can fail. So I post the reopen through `mView.post(...)`. Inside the runnable I check `isAdded()`, `getUserVisibleHint()` and `!isPause` again, because a pause or a swipe could land between posting and running.

The interplay between the two entry points needs care. `setUserVisibleHint(true)` can arrive while `isPause` is true. In that case the reopen is skipped and the flag stays set, and the later `onResume` sets `isPause = false` and reopens the popup. The fragment can also be hidden with the popup open and then paused while still hidden. The popup is then already closed, `onPause` finds nothing showing, and the flag stays true for the next time the page is shown. If the user closes the popup by hand, the flag is never set, so nothing reopens against the user's choice. `setUserVisibleHint` already returns early while `mView` is null, and `onResume`/`onPause` run after `onCreateView`, so the popup and the root view exist wherever the helpers are called. I still keep a null check on the popup, because `showTempHumPop` itself allows for it being null.

With the change, the same swipe away dismisses the popup, the listener calls `stopRequestTempHum()`, and the flag becomes true. Swiping back gives `setUserVisibleHint(true)` with `isPause` false, so the posted runnable shows the popup at the bottom of `ll_baby_preview` and calls `startRequestTemperHumidity()` again. An app pause and resume follows the same sequence through `onPause` and `onResume`. The class comment describes what hiding and showing do, so it needs to mention the popup as well.

A test should cover the following. Hiding with the popup open dismisses it and stops the requests. Showing again reopens it and restarts them exactly once. Hiding with the popup closed, and closing it by hand before hiding, both leave it closed afterwards. A visible hint while paused waits for `onResume` before reopening.

@@ -4,8 +4,9 @@
  * getCallback(). Each toggle button keeps its on/off state as a Boolean tag on its own view.
  * setVoiceTalkView, showRecordView and setMotionView write that tag, and the click handlers read
  * it back, so it must be set before the matching handler runs. Hiding the fragment or pausing it
- * stops a running recording and an active talk; showing or resuming it restarts the preview
- * through the callback.
+ * stops a running recording and an active talk and closes an open temperature/humidity popup;
+ * showing or resuming it restarts the preview through the callback and reopens that popup if it
+ * was closed this way.
  */
 package com.dormelin.weeye.fragment;
 
@@ -60,6 +61,12 @@
     private TempHumPop mTempHumPop;
 
     /**
+     * Whether hideTempHumPop closed the popup while the fragment was hidden or paused, so that
+     * restoreTempHumPop opens it again when the fragment comes back.
+     */
+    private boolean mReopenTempHum;
+
+    /**
      * Root view, used as the anchor lookup in showTempHumPop and as the "view exists" check in
      * setUserVisibleHint.
      */
@@ -224,6 +231,33 @@
     }
 
     /**
+     * Closes the popup when the fragment is hidden or paused and remembers that it was open.
+     * Dismissing runs the dismiss listener, which stops the temperature/humidity requests.
+     */
+    private void hideTempHumPop() {
+        if (mTempHumPop != null && mTempHumPop.isShowing()) {
+            mReopenTempHum = true;
+            mTempHumPop.dismiss();
+        }
+    }
+
+    /**
+     * Reopens a popup closed by hideTempHumPop once the fragment is visible and not paused.
+     */
+    private void restoreTempHumPop() {
+        if (!mReopenTempHum || mView == null || !getUserVisibleHint() || isPause) {
+            return;
+        }
+        mReopenTempHum = false;
+        // Posted so the popup is shown only once the root view is attached to a window again.
+        mView.post(() -> {
+            if (isAdded() && getUserVisibleHint() && !isPause) {
+                showTempHumPop();
+            }
+        });
+    }
+
+    /**
      * 点击音乐
      */
     private void onMusicClick() {
@@ -408,7 +442,10 @@
             if (null != getCallback()) {
                 getCallback().autoHideToolView();
             }
+            restoreTempHumPop();
         } else {//不展示给用户的fragment
+            // Closing the popup also stops the temperature/humidity requests.
+            hideTempHumPop();
             // Leaving view: a running recording is toggled off, playback on 0 stops unless paused,
             // and an active talk ends through the tap toggle.
             if (tv_record.isEnabled()) {
@@ -445,12 +482,14 @@
         if (null != getCallback()) {
             getCallback().autoHideToolView();
         }
+        restoreTempHumPop();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isPause = true;
+        hideTempHumPop();
         // Uses the same visibility and position test as onResume, then ends recording and talk as
         // setUserVisibleHint does.
         if (getUserVisibleHint() && getCallback().getCurPosition() == 0) {
